Dragging a corner handle of a selected shape resizes width and height independently, so a picture is easily stretched or squashed by accident. There is no way to ask the tracker to keep the shape's proportions while it is being resized. I'd like an opt-in aspect-ratio lock. While it is on, corner drags should keep the shape's current width-to-height proportion. Edge drags should scale the other axis to match, keeping it centred. Flipping still changes a single axis, and the lock should then keep the new proportion. With the lock off, nothing should behave differently.

Today `resizeByHandle` clears the flip to NONE_FLIP for any of the eight edge and corner handles and hands `dx` and `dy` straight to `resizeBounds`. From the touch listener those values are the new width and height of the shape, not offsets; it calls `resizeByHandle(dragHandle, (int) currentWidth, (int) currentHeight)`. `resizeBounds` takes their absolute values and measures them from the fixed opposite edge. Nothing anywhere relates the two numbers. A corner drag therefore produces whatever box the pointer describes, and a mid-edge drag changes one axis while the other stays put. For an inserted picture this is the usual way it gets distorted.

What I want is a lock the caller can switch on. While it is on, the tracker decides the final box itself, so the listener needs no change. The lock is off by default, so every existing call path gives exactly the result it gives now. I'll add a private flag with a public setter and getter, `setAspectRatioLocked` and `isAspectRatioLocked`. Callers that never touch it see no difference.

The lock needs a reference proportion. One obvious choice is to read `bounds.width()` and `bounds.height()` on every `resizeByHandle` call. That drifts. A drag delivers many move events, each result is rounded to whole pixels, and the next event's ratio would be taken from the rounded box. Over a long drag the shape creeps away from its starting shape. So I keep a reference width and height in two int fields. They are captured at specific moments and otherwise left alone.

Those moments are three. The first is in `setBounds`, right after `bounds.set(r)`, because that is where a tracker receives the shape's real size. The second is in `setAspectRatioLocked(true)`, so turning the lock on mid-session uses the box as it is at that moment. The third is after each flip. `flipVertical` and `flipHorizontal` deliberately resize along one axis only, and once the user has done that, the flipped proportion is the one they want kept. The existing log line in `setBounds` still runs before the copy, so its comment stays true. The capture comes after the copy.

I keep the locked logic out of `resizeBounds` itself. The flips call `resizeBounds(h, 0, dy)` and `resizeBounds(h, dx, 0)`, passing zero for the axis they do not touch. If the lock lived inside `resizeBounds`, a flip through a mid handle would suddenly rescale the other axis as well, and that is exactly what a flip must not do. Instead, `resizeByHandle` chooses between the plain path and a new private `resizeBoundsLocked`. The new method works out the target width and height and then reuses `resizeBounds` for the actual edge arithmetic. The anchoring rules stay in one place: which edge is fixed for which handle, and the use of absolute values.

For the four corners the question is which axis leads. I compare `width * aspectHeight` against `height * aspectWidth` using long arithmetic, so large pixel values cannot overflow. If the pointer has grown the box relatively more in width, the height follows the width; otherwise the width follows the height. Taking the larger of the two scale factors means the box always covers at least the area the finger has dragged out. It never snaps smaller than the pointer, which feels natural. The derived side is computed with `Math.round` on a float product, so it lands on the nearest pixel rather than being truncated.

For the mid handles I let `resizeBounds` set the dragged axis as it does now. TopMid and BottomMid ignore `dx` there, and LeftMid and RightMid ignore `dy`, so I pass zero for the unused value. I then derive the other dimension from the reference ratio and place it around the current centre from `bounds.centerX()` or `bounds.centerY()`. I considered keeping the left or top edge fixed instead, but that makes the shape grow lopsidedly from one side, which looks odd for an edge handle in the middle of a side. Centring is the usual expectation.

Two examples with bounds (0,0,200,100), which gives a reference of 200 by 100. A BottomRight drag arrives with dx 300 and dy 120. Unlocked, the result is right 300 and bottom 120, a 300 by 120 box. Locked, 300 times 100 is 30000 and 120 times 200 is 24000, so width leads. The height becomes round(300 × 100 / 200) = 150, and the box is (0,0,300,150), still 2:1. The second example starts from the same bounds with a BottomMid drag and dy 50. Unlocked, bottom becomes 50 and the width stays 200. Locked, bottom becomes 50 and the width becomes round(50 × 200 / 100) = 100. The centre x was 100, so left becomes 50 and right 150, giving (50,0,150,50).

The edge cases. If either reference dimension is zero, for example on a tracker whose bounds were never set, there is no meaningful ratio and a division would misbehave. In that case `resizeByHandle` falls back to the plain path even with the lock on. I take absolute values when capturing in case a Rect arrives inverted, matching how `resizeBounds` already treats its inputs. Center and Rotate still have no case in the switch, so the lock changes nothing for them. Setting the flip to NONE_FLIP still happens before either path, so flip state behaves as it does today.

The class comment at the top describes resizing and flipping. It gains two sentences saying that the optional lock exists, that it applies to handle resizes, and that flips recapture the proportion. The Javadoc on `resizeByHandle` gets a matching note about what locked mode does per handle group. Those are the only comments my change would otherwise make incomplete. The comment inside `resizeBounds` about dx and dy being sizes rather than offsets stays true, since the locked path feeds it sizes as well.

Subclasses should be unaffected. The new members are either final public accessors or private helpers, and `moveBy`, `applyResize`, `applyMove` and `setRotation` stay overridable as before. Subclasses probably call `setBounds` when they (re)establish a shape's size, and that now also refreshes the reference. That is the behaviour I want, but it still has to be checked against how the resizer and flipper subclasses sequence their calls. The overlay only reads bounds and handles, so it needs nothing.

A test should pin down several things. With the lock off, `resizeByHandle` must give identical bounds to today for every handle. The BottomRight and BottomMid examples above must produce (0,0,300,150) and (50,0,150,50). A corner drag where height leads must derive the width instead, for example dx 210 and dy 150 from the same start giving 300 by 150. Turning the lock on after a `setBounds` to a new size must use the new proportion. A zero-size reference must fall through to the unlocked result. A vertical flip followed by a locked corner drag must keep the post-flip proportion.

I considered a wider feature, such as a configurable ratio or a lock that also applies during flips. Neither has a caller in view, and the second contradicts what a flip is for. Keeping the ratio tied to the shape's own size, captured at the three moments above, covers the real need with the smallest surface.

@@ -4,6 +4,10 @@
  * or resize the bounds, then call applyResize or applyMove, which do nothing here and are
  * overridden to commit the change. Resizing through a handle resets the flip to NONE_FLIP, while
  * flipVertical and flipHorizontal set a flip type and resize along one axis.
+ *
+ * An optional aspect-ratio lock (off by default) makes handle resizes keep the width-to-height
+ * proportion captured from the bounds. The proportion is taken again whenever the bounds are set,
+ * when the lock is turned on, and after a flip, so a flipped shape keeps its new proportion.
  */
 package com.lanrobex.drawing;
 
@@ -45,10 +49,35 @@
 	private int endPos;
 	protected TextStyle info;
 
+	/**
+	 * When set, resizeByHandle keeps the reference proportion aspectWidth:aspectHeight. The
+	 * reference is kept apart from the live bounds so that rounding during a long drag does not
+	 * make the proportion drift.
+	 */
+	private boolean aspectLocked = false;
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
+
+	public final void setAspectRatioLocked(boolean locked) {
+		this.aspectLocked = locked;
+		if(locked)
+			captureAspectRatio();
+	}
+
+	public final boolean isAspectRatioLocked() {
+		return aspectLocked;
+	}
+
+	private void captureAspectRatio() {
+		aspectWidth = Math.abs(bounds.width());
+		aspectHeight = Math.abs(bounds.height());
+	}
+
 	public final void setBounds(Rect r) {
 		// The log runs before the copy, so it shows the previous bounds.
 		DebugLog.logCall(this, "setBound", "(%s),w[%d],h[%d]", bounds.toString(), bounds.width(), bounds.height());
 		bounds.set(r);
+		captureAspectRatio();
 	}
 
 	public final Rect getBounds() {
@@ -107,6 +136,9 @@
 
 	/**
 	 * Center and Rotate are anchored but have no case here, so they change nothing.
+	 * With the aspect-ratio lock on and a non-empty reference, corner handles follow whichever
+	 * axis grew more relative to the reference and derive the other one, and mid handles size
+	 * their own axis and recenter the other axis to match. Otherwise both axes are taken as given.
 	 */
 	public void resizeByHandle(ResizeHandle handle, int dx, int dy) {
 		if(!handle.isAnchored())
@@ -122,10 +154,50 @@
 			case RightMid:
 			case LeftMid:
 				flip.mFlipType = FlipType.NONE_FLIP;
-				resizeBounds(handle, dx, dy);
+				if(aspectLocked && aspectWidth > 0 && aspectHeight > 0)
+					resizeBoundsLocked(handle, dx, dy);
+				else
+					resizeBounds(handle, dx, dy);
 				break;
 		}
     }
+
+	private void resizeBoundsLocked(ResizeHandle handle, int dx, int dy) {
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		switch(handle) {
+			case TopLeft:
+			case TopRight:
+			case BottomLeft:
+			case BottomRight:
+				// Follow the axis that grew more relative to the reference, so the box never ends
+				// up smaller than what the pointer has dragged out.
+				if((long) width * aspectHeight >= (long) height * aspectWidth)
+					height = Math.round(width * (float) aspectHeight / aspectWidth);
+				else
+					width = Math.round(height * (float) aspectWidth / aspectHeight);
+				resizeBounds(handle, width, height);
+				break;
+			case TopMid:
+			case BottomMid: {
+				resizeBounds(handle, 0, height);
+				width = Math.round(height * (float) aspectWidth / aspectHeight);
+				int centerX = bounds.centerX();
+				bounds.left = centerX - width / 2;
+				bounds.right = bounds.left + width;
+				break;
+			}
+			case LeftMid:
+			case RightMid: {
+				resizeBounds(handle, width, 0);
+				height = Math.round(width * (float) aspectHeight / aspectWidth);
+				int centerY = bounds.centerY();
+				bounds.top = centerY - height / 2;
+				bounds.bottom = bounds.top + height;
+				break;
+			}
+		}
+	}
 
 	private void resizeBounds(ResizeHandle handle, int dx, int dy){
 		// dx and dy are used as the new width and height measured from the fixed opposite edge,
@@ -180,10 +252,13 @@
 	public final void flipVertical(ResizeHandle h, int dy) {
 		flip.mFlipType = FlipType.VERTICAL_FLIP;
 		resizeBounds(h, 0, dy);
+		// A flip changes one axis on purpose; keep that proportion for later locked resizes.
+		captureAspectRatio();
 	}
 	public final void flipHorizontal(ResizeHandle h, int dx) {
 		flip.mFlipType = FlipType.HORIZONTAL_FLIP;
 		resizeBounds(h, dx, 0);
+		captureAspectRatio();
 	}
 	public final FlipState getFlip() {
 		return flip;
